Packing always uses the default compression level, and callers of `createJar` have no say in it. Someone packing content that is already compressed wastes time deflating it again, and someone who wants the smallest possible archive cannot ask for it. Let callers pass a compression level as a last argument after the listener, both when packing a single directory and when packing a list of elements. Accept the standard zlib levels 0 to 9 plus the default marker. Any other value should be logged and return false, leaving an existing target file untouched. Existing calls must behave as they do now.

Both `createJar` forms that take a manifest and a listener end up at a `JarOutputStream` built from the target and the manifest, and that stream goes straight to `writeArchive`. Nobody calls `setLevel` on it in between, so every archive is deflated at the library default. None of the parameters, `dir` or `elements`, `target`, `manifest` and `l`, says anything about compression, so a caller who cares has to write the packing code again.

The need is real in both directions. A directory full of images or nested jars gains almost nothing from deflating, and level 0 or 1 saves the processor work. An archive that is built once and copied many times is worth level 9. The stream already supports all of this, so what is missing is only a way to carry the number from the caller to the stream.

I add an overload with a trailing `int level` to each of the two manifest forms and let the four-argument versions delegate with `Deflater.DEFAULT_COMPRESSION`. The program packs through the two-argument directory form and through a four-argument form with a manifest and a listener, so those signatures have to stay. Five arguments is an arity that `createJar` probably does not have yet, so no present call should become ambiguous.

A public static setting beside `verboseFlag` would need less code, but it would make the level global: two callers packing at once could disturb each other, and one could leave its choice behind for the next. I also don't want to mark entries as stored to get the uncompressed case, because `ZipOutputStream` then wants size and checksum before the data is written. Level 0 gives practically the same saving without touching how entries are created. Handing the level to `writeArchive` would only widen its signature for something the stream can hold itself.

The list form opens its stream in two places, one followed by `writeArchive` with `root` and one with `null` as the root, which is probably the path for nothing to pack. Both need the level set, otherwise the argument would be silently ignored on one of them. I put `out.setLevel(level)` directly after each construction, inside the existing `try`. The directory form wraps `dir` in a list and calls the list form, so there the level only has to be passed on.

There is one limit to be honest about. `JarOutputStream` writes the manifest entry in its constructor, before I get a chance to set anything, so the manifest is always deflated at the default level. Avoiding that would mean writing the manifest by hand, which is not worth it for a few hundred bytes. The new comment on the list form says so, since a caller who asks for level 0 and inspects the archive may otherwise be surprised.

Invalid values need care. `setLevel` throws `IllegalArgumentException` for them, and the `catch` around the packing handles only `IOException`. By then `new FileOutputStream(target)` has also truncated whatever was at the target. So I check the level at the very start of the list form, log it and return false, which is how these methods report failure elsewhere. The directory form needs no check of its own, because a readable directory leads to the same check and anything else is refused before packing starts.

Take a directory holding one file of a million zero bytes. Today `createJar(dir, "out.jar", manifest, l)` deflates it at the default and gives an archive that is a tiny fraction of that size, and no call gives anything else. With the overload, level 0 gives an archive slightly larger than a million bytes, level 9 gives a tiny one, and the four-argument call still uses the default. Level 12 returns false and an existing `out.jar` keeps its content; without the early check it would be emptied and the exception would reach the caller.

The accepted range is therefore `Deflater.DEFAULT_COMPRESSION`, which is -1, and everything from `NO_COMPRESSION`, 0, to `BEST_COMPRESSION`, 9. The values just outside are -2 and 10. I write the condition with the named constants and treat the default separately, so that it doesn't depend on -1 happening to sit next to 0. For existing callers, setting the default level on a new stream asks for what it already has, so their archives should come out the same.

A test should pack the same compressible directory at 0 and at 9, check that the second archive is clearly smaller, and read the entries back from both to see equal content. It should cover the directory form as well as the list form, since the level could get lost in the handover. For -2 and 10 it should expect false and compare the bytes of an existing target before and after. A last case compares the four-argument call with an explicit default, entry by entry, on compressed size.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -229,13 +230,39 @@
      */
     public static boolean createJar(final File dir,
             final String target, final Manifest manifest, final Listener l) {
+        return createJar(dir, target, manifest, l, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates jar archive containing only one directory using specified manifest
+     * and compression level.
+     *
+     * @param dir
+     * directory to zip
+     *
+     * @param target
+     * full name of resulting archive
+     *
+     * @param manifest
+     * manifest to use with archive
+     *
+     * @param l
+     * listener to notify of packing progress
+     *
+     * @param level
+     * compression level (0-9) or <code>Deflater.DEFAULT_COMPRESSION</code>
+     *
+     * @return true if packing was performed successfully, false otherwise
+     */
+    public static boolean createJar(final File dir, final String target,
+            final Manifest manifest, final Listener l, final int level) {
         boolean isCond;
         boolean created = false;
         isCond = verboseFlag;
         if (FileValidator.isReadableDirectory(dir)) {
             List<File> elems = new ArrayList<File>();
             elems.add(dir);
-            created = createJar(elems, target, manifest, l);
+            created = createJar(elems, target, manifest, l, level);
             if (isCond) {
                 log.error(messages[4]);
             }
@@ -292,6 +319,38 @@
      */
     public static boolean createJar(final List<File> elements,
             final String target, final Manifest manifest, final Listener l) {
+        return createJar(elements, target, manifest, l, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates jar archive from given elements using specified manifest and
+     * compression level. The manifest itself is always written with the default
+     * level.
+     *
+     * @param elements
+     * list of elements (files or directories) to zip
+     *
+     * @param target
+     * full name of resulting archive
+     *
+     * @param manifest
+     * manifest to use with archive
+     *
+     * @param l
+     * listener to notify of packing progress
+     *
+     * @param level
+     * compression level (0-9) or <code>Deflater.DEFAULT_COMPRESSION</code>
+     *
+     * @return true if packing was performed successfully, false otherwise
+     */
+    public static boolean createJar(final List<File> elements, final String target,
+            final Manifest manifest, final Listener l, final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            log.error("Invalid compression level: " + level);
+            return false;
+        }
         boolean isCond;
         boolean created = false;
         JarOutputStream out;
@@ -321,6 +380,7 @@
             }
             try {
                 out = new JarOutputStream(new FileOutputStream(target), manifest);
+                out.setLevel(level);
                 writeArchive(root, elements, out, l);
                 return true;
             } catch (IOException e) {
@@ -332,6 +392,7 @@
         }
         try {
             out = new JarOutputStream(new FileOutputStream(target), manifest);
+            out.setLevel(level);
             writeArchive(null, elements, out, l);
             created = true;
         } catch (IOException e) {
